Several small shapes in the magic drawing helpers are worked out by hand more than once. A school pip centred on a dark square, a box with a one-pixel dark edge, and a run of evenly spaced dashes each appear in at least two helpers, with their own offsets and clipping every time. Adjusting one means finding and matching the others, and a missed pixel is hard to spot. Please give each of these shapes a single definition. Everything must look exactly as it does now, and the existing public helpers must keep their signatures.

Three shapes repeat here. The draw method of the school pip fills a square of the given size and sets the pip at an offset of (size - 5) / 2, while badge does the same for a fixed size of 7 with the offset already worked out as 1. The trail plates and the pace bar both fill a dark rectangle and then a lighter one a pixel further in. And dashed and leader both walk in steps of three and fill short runs.

None of this is wrong on screen today. The cost is that the geometry lives in literals that have to agree without anything saying so. In the trail, px - 2 and px + 7 only make sense next to px - 1 and px + 6, and the reader has to subtract to learn that the face is 7 by 6 with a one-pixel edge. In dashed, the clipping Math.min(i + 2, ...) is written four times, so changing a dash length means four matching changes.

For the plated pip I want a private helper that takes the position, the plate size and both colours. Passing an alpha instead looks tempting, since the fading pip already has one, but then badge would have to go through Ui.alpha with 1f and I would be relying on that call handing an opaque colour back untouched. With finished colours as parameters, the fading stays with the one caller that fades, and badge keeps using its plain dark value.

Badge at (20, 30) shows that the general offset fits. The present lines fill from (20, 30) to (27, 37) and put the pip at (21, 31). With size 7 the new helper fills the same square, and (7 - 5) / 2 is 1, so the pip again lands at (21, 31). The short pip call in badge passes no colour, so I now have to state one. It should be the accent form, so I pass school.accent(); that is the one equivalence worth confirming before I rely on it. For the other caller the integer division is the same expression as before, so an even size rounds exactly as it does now.

For the edged box, the helper takes the face rectangle as position, width and height, and grows the dark edge outward by one pixel. I choose the face rather than the outer rectangle because the pace bar already thinks that way: its x, y, w and h are the track, and the solid segment drawn next starts at the same x and y. The trail then has to describe its face, which is at (px - 1, py - 1) and measures 7 by 6.

Taking a trail print at px = 10, py = 20, the present lines fill the dark plate from (8, 18) to (17, 26) and the face from (9, 19) to (16, 25). Through the helper, the face starts at (9, 19) with width 7 and height 6, giving the same face and an edge from (8, 18) to (17, 26). The face colour is still chosen by r <= rank, and the print is still drawn on top afterwards. The grimoire screen calls the pace bar at 80 by 4 and 180 by 4, and both come out the same because the helper contains the very same two expressions.

For the dashes I considered separate row and column helpers, but that would leave the stride and the clipping in two places. One helper with a flag for the direction keeps both in a single loop, and only the final fill differs. The dash length is a parameter because dashed uses two pixels and leader uses one. The stride of three is common to both, so it stays inside the helper.

The ends are where such a loop could go wrong. For a border 16 wide, the last step is i = 15, where Math.min(17, 16) cuts the dash to a single pixel; the helper computes the same end. A leader from 40 to 50 draws dots at 40, 43, 46 and 49 today. With length 10 and dash 1 the helper steps through 0, 3, 6 and 9, and the last end is min(10, 10), so the dot at 49 survives intact. If x1 is not greater than x0, the length is zero or negative and nothing is drawn, as now.

One detail does change inside dashed: the top edge is finished before the bottom one starts, and likewise left before right, where the present loops alternate between opposite sides. All four sides share one colour and every pixel is filled the same number of times, so the picture cannot differ, even at the corners or with a translucent colour.

The new helpers are private, and badge, dashed, leader, trail and paceBar keep their parameters, so the screen code needs no change. A test should record the fill rectangles and compare them as a collection without regard to order for dashed, and in order for the plates, where the edge must come before the face. Useful cases are a 16-pixel border side, a leader whose last dot touches its limit, a size 7 and an even-sized pip plate, and one trail plate. I leave the dark colour value as a literal at each caller that picks it; this is about geometry, and a shared palette is a separate question.

@@ -80,33 +80,55 @@
 
             @Override
             public void draw(GuiGraphicsExtractor g, int x, int y, int size, float alpha) {
-                g.fill(x, y, x + size, y + size, Ui.alpha(0xFF0E0C0A, alpha));
-                MagicUi.pip(g, school, x + (size - 5) / 2, y + (size - 5) / 2, Ui.alpha(school.accent(), alpha));
+                MagicUi.platedPip(
+                        g, school, x, y, size, Ui.alpha(0xFF0E0C0A, alpha), Ui.alpha(school.accent(), alpha));
             }
         });
     }
 
+    /** A school pip centred on a square plate {@code size} pixels wide, in the colours given. */
+    private static void platedPip(
+            GuiGraphicsExtractor g, School school, int x, int y, int size, int plate, int color) {
+        g.fill(x, y, x + size, y + size, plate);
+        pip(g, school, x + (size - 5) / 2, y + (size - 5) / 2, color);
+    }
+
+    /** A {@code w} by {@code h} face at {@code (x, y)} with a one-pixel dark edge around the outside. */
+    private static void edged(GuiGraphicsExtractor g, int x, int y, int w, int h, int face) {
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF0E0C0A);
+        g.fill(x, y, x + w, y + h, face);
+    }
+
     public static void badge(GuiGraphicsExtractor g, School school, int x, int y) {
-        g.fill(x, y, x + 7, y + 7, 0xFF0E0C0A);
-        pip(g, school, x + 1, y + 1);
+        platedPip(g, school, x, y, 7, 0xFF0E0C0A, school.accent());
     }
 
     /** A one-pixel dashed border. */
     public static void dashed(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
-        for (int i = 0; i < w; i += 3) {
-            g.fill(x + i, y, x + Math.min(i + 2, w), y + 1, color);
-            g.fill(x + i, y + h - 1, x + Math.min(i + 2, w), y + h, color);
-        }
-        for (int i = 0; i < h; i += 3) {
-            g.fill(x, y + i, x + 1, y + Math.min(i + 2, h), color);
-            g.fill(x + w - 1, y + i, x + w, y + Math.min(i + 2, h), color);
-        }
+        dashes(g, x, y, w, true, 2, color);
+        dashes(g, x, y + h - 1, w, true, 2, color);
+        dashes(g, x, y, h, false, 2, color);
+        dashes(g, x + w - 1, y, h, false, 2, color);
     }
 
     /** A dotted leader line: one pixel every third column. */
     public static void leader(GuiGraphicsExtractor g, int x0, int x1, int y, int color) {
-        for (int x = x0; x < x1; x += 3) {
-            g.fill(x, y, x + 1, y + 1, color);
+        dashes(g, x0, y, x1 - x0, true, 1, color);
+    }
+
+    /**
+     * A one-pixel line of dashes from {@code (x, y)}, running across or down: a dash starts every
+     * third pixel, and the last one is clipped to the length.
+     */
+    private static void dashes(
+            GuiGraphicsExtractor g, int x, int y, int length, boolean across, int dash, int color) {
+        for (int i = 0; i < length; i += 3) {
+            int end = Math.min(i + dash, length);
+            if (across) {
+                g.fill(x + i, y, x + end, y + 1, color);
+            } else {
+                g.fill(x, y + i, x + 1, y + end, color);
+            }
         }
     }
 
@@ -185,8 +207,7 @@
             int py = y + (r % 2 == 0 ? 0 : 1);
             boolean mark = r == 1 || r == 4 || r == 7;
             if (plates && mark) {
-                g.fill(px - 2, py - 2, px + 7, py + 6, 0xFF0E0C0A);
-                g.fill(px - 1, py - 1, px + 6, py + 5, r <= rank ? Ui.shade(school.accent(), 0.45f) : 0xFF231F1B);
+                edged(g, px - 1, py - 1, 7, 6, r <= rank ? Ui.shade(school.accent(), 0.45f) : 0xFF231F1B);
             }
             int color = r <= rank ? school.accent() : r == rank + 1 && waiting ? 0xFFFFB319 : 0xFF3A342C;
             UiTrail.print(g, px, py, color);
@@ -209,8 +230,7 @@
      */
     public static void paceBar(
             GuiGraphicsExtractor g, int x, int y, int w, int h, GrimoireState state, School school, int breadth) {
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF0E0C0A);
-        g.fill(x, y, x + w, y + h, 0xFF15130F);
+        edged(g, x, y, w, h, 0xFF15130F);
         double total = breadth + Math.max(0.0, state.otherWeight(school));
         int solid = (int) Math.round(w * breadth / total);
         int accent = school.common() ? 0xFFB78CFF : school.accent();
